When a full image fails to load, the viewer replaces an already displayed cached copy with the default picture. A load that completes without a bitmap leaves nothing to display. Keep the cached copy in both cases, and use the default picture only when there is none.

At the start of a load, the disc cache copy is tried and shown, as the class comment says. onLoadingFailed ignores that: it always assigns the decoded defaultImg resource to activity.bitmap and calls displayBitmap. A user already looking at a usable picture therefore loses it to a placeholder because the later load went wrong. This probably happens mostly when the loader runs out of memory on a file that the activity itself managed to decode.

onLoadingComplete has the matching gap. It stores loadedImage without looking at it, and Universal Image Loader can report completion with a null bitmap, for example for an empty address. ImageActivity passes avatarUrl straight in, so a user without an avatar could plausibly reach this. displayBitmap is then called with activity.bitmap null. Both callbacks need the same answer to "no image arrived", so I put that choice in one private helper and don't repeat the decode in each.

The helper decodes defaultImg only if activity.bitmap is null. I prefer that to a separate flag on the listener, because the field already holds the picture in use. This relies on the start callback leaving the field null when the cache yields nothing, which is worth confirming in a test. I still call displayBitmap on both paths, even when the cached copy stays, since it probably finishes the view setup. Skipping it on failure could leave the screen half prepared.

Take a cached bitmap A followed by onLoadingFailed: today activity.bitmap becomes the default picture, and afterwards it stays A. With A cached and onLoadingComplete given null, the field goes to null today and stays A afterwards. With nothing cached, a failure gives the default picture both before and after, while a null completion changes from null to the default. A non-null loadedImage still replaces whatever was there. Tests should pin these cases, plus one displayBitmap call in each. The class comment describes the old failure behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Fills ImageActivity's bitmap from the Universal Image Loader lifecycle. When loading starts, it
  * first tries the disc cache copy of the stored URI, shows it and attaches the pinch and
  * double-tap touch handler. When loading completes, it swaps in the loaded bitmap; when loading
- * fails, it decodes the default drawable resource. Both end paths hand off to the activity's
- * displayBitmap, and cancellation does nothing.
+ * fails or completes without a bitmap, it keeps the cached copy, or decodes the default drawable
+ * resource if there is none. Both end paths hand off to the activity's displayBitmap, and
+ * cancellation does nothing.
  */
 package com.talnodex.activity;
 
@@ -46,14 +47,26 @@
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // defaultImg is a drawable resource id that the caller supplies.
-        this.activity.bitmap = BitmapFactory.decodeResource(this.activity.context.getResources(), this.defaultImg);
+        useFallbackBitmap();
         this.activity.displayBitmap();
+    }
+
+    // Keeps the cached copy if one was decoded when loading started, else takes the default image.
+    private void useFallbackBitmap() {
+        if (this.activity.bitmap == null) {
+            // defaultImg is a drawable resource id that the caller supplies.
+            this.activity.bitmap = BitmapFactory.decodeResource(this.activity.context.getResources(), this.defaultImg);
+        }
     }
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        this.activity.bitmap = loadedImage;
+        // The loader can report completion without a bitmap, for example for an empty URI.
+        if (loadedImage != null) {
+            this.activity.bitmap = loadedImage;
+        } else {
+            useFallbackBitmap();
+        }
         this.activity.displayBitmap();
     }
 
